The edit wish list tab fragment is harder to follow than its job requires. An initialisation step fills several late-set fields that later steps silently depend on. The list adapter is built and attached in two separate places, and the pull-to-refresh indicator is switched off in three, one of which looks the view up again. A change to any of these steps is easy to make in one place and miss in another. Simplify the fragment so that each of these things happens once, while loading, refreshing, failure handling and list appearance stay as they are for users.

The fragment spreads a small amount of work over more state than it needs. `init` assigns `type`, `mAdapter`, `scale`, `dividerItemDecoration` and `apiUrl`, and the comment in `onViewCreated` has to warn that the order matters because `setupView` and `fetchList` read those values. Of the fields declared here, `type`, `apiUrl` and `dividerItemDecoration` are all `lateinit var`, although each of them is set in one place only. The compiler therefore cannot help if someone reorders the calls; the result would be an uninitialised property exception at runtime.

The adapter has a related problem. `init` builds a `WishListEditChildRecyclerAdapter` and `setupRecyclerView` attaches it, while the refresh listener builds another one with the same arguments and attaches it as well. These are the same operation, namely giving the list an empty adapter, but the first load splits it across two functions. If the constructor ever needs another argument, both construction sites have to follow.

The third repetition is in the response handling. An empty `items` array clears the indicator through a fresh `findViewById` call, a non-empty array clears it inside the loop when `i` equals `jsonArray.length() - 1`, and a failure clears it at the end of its own branch. All three express one rule: once the response has been handled, the indicator goes off. The special case for an empty array exists only because the normal case hides inside a loop that never runs for zero items.

For the indicator, I put a single `refresh.isRefreshing = false` after the `when`. Placing it before the `when` would also cover every branch, but placing it afterwards keeps the present order, in which rows are added or the failure is logged before the indicator stops. I also considered a small helper called from each branch, but that would keep three calls and the loop condition, which is exactly the part worth removing.

Take a response with three items. Today the loop adds the items at `i` equal to 0, 1 and 2, and only on the last pass does the comparison with `jsonArray.length() - 1`, which is 2, succeed and clear the indicator. With the new lines the loop only adds the three items, and the indicator is cleared once after the `when`. Now take a response with an empty array. Today the separate `if` clears the indicator and the loop does nothing; afterwards the loop still does nothing, and the same shared statement clears the indicator.

The empty case needs one more look, because it uses `this.view?` and would tolerate a missing view. `setupView` sets `refresh.isRefreshing = true` before `fetchList` is called, so the `refresh` property has already been used successfully by the time any response arrives. Clearing the indicator through that same property turns off the very object that was turned on. The id in the lookup is probably the one that `refresh` resolves as well, which is quick to confirm.

For the adapter, I introduce `showEmptyAdapter`, which builds the adapter, stores it in `mAdapter` and attaches it to `recyclerView`. Both `setupRecyclerView` and the refresh listener call it. Clearing the existing adapter instead of replacing it would be another option, but it would depend on a clearing operation in the adapter class, which I would have to check for, and it could change how the rows disappear. Replacing the adapter is what a refresh does today, so I keep that. `mAdapter` has to stay a reassignable property, because `fetchList` adds to whichever adapter is current when the response is handled.

The values that never change after setup become read-only. `type` and `apiUrl` turn into `by lazy` properties, which matches the way `recyclerView` is already declared just below them. The `as WishListChildTab` cast moves into the initialiser of `type` together with its comment, so a missing or wrong argument still throws. It still throws during `onViewCreated` too, because `setupView` reaches `showEmptyAdapter`, which reads `type`. The program creates these fragments through `newInstance` with `WishListChildTab.WANT` and `WishListChildTab.BOUGHT`, and neither call needs to change.

The choice of URL is the same as well. For `WANT`, the `when` yields `Api.getLikeListUrl()`, and for `BOUGHT` it falls to `else` and yields `Api.getHaveListUrl()`, both before and after. One detail does differ: `init` computes the URL each time `onViewCreated` runs, while a lazy property computes it once per fragment instance. A getter would go the other way and recompute it on every refresh, which today does not happen. I prefer the lazy form, since `recyclerView` is already held per instance; that the two `Api` functions return stable URLs is probably true but should be checked.

The divider and the scale are needed only while the list is being set up, so they move to `setupRecyclerView`. The divider becomes a local `val`, and its field goes away. `scale` is still assigned rather than made local, because it is not declared among these fields and probably comes from the base class, where other code may read it. The spacing decoration is still added before the divider, because the order of item decorations affects how offsets and drawing are applied.

With all of that moved, `init` has nothing left to do and disappears. One ordering rule remains: `setupView` must run before `fetchList`, because it installs the adapter that the response fills, so the comment in `onViewCreated` now states only that. The comment on `newInstance` names `init` as the reader of the `"type"` key, so it has to name the `type` property instead. The key itself stays the same, which matters because saved fragment arguments may contain it.

A test should pin down the outcomes that this consolidation touches. With a stubbed response, the indicator should be off after three items, after an empty array and after a failure, and the list should hold three rows in the first case. A refresh that follows a successful load should show only the newly fetched rows, with no duplicates, and a refresh that fails should leave the list empty. It is also worth checking that `WANT` and `BOUGHT` request their respective URLs, and that the list has exactly two item decorations after a refresh, since `showEmptyAdapter` must never add decorations itself.

@@ -31,8 +31,8 @@
 class WishListEditChildFragment : BaseFragment() {
     companion object {
         /**
-         * init reads the tab back from the "type" key, so create the fragment through this
-         * factory.
+         * The type property reads the tab back from the "type" key, so create the fragment through
+         * this factory.
          */
         fun newInstance(type: WishListChildTab): WishListEditChildFragment =
             WishListEditChildFragment().apply {
@@ -50,11 +50,17 @@
     private lateinit var mAdapter: WishListEditChildRecyclerAdapter
 
     /* Variables */
-    private lateinit var type: WishListChildTab
-    private lateinit var apiUrl: String
-
-    /* Library */
-    private lateinit var dividerItemDecoration: DividerItemDecoration
+    // The cast throws if the "type" argument is absent or is not a WishListChildTab.
+    private val type: WishListChildTab by lazy {
+        arguments?.getSerializable("type") as WishListChildTab
+    }
+    // Only WANT gets the like-list URL; every other tab uses the have-list URL.
+    private val apiUrl: String by lazy {
+        when (type) {
+            WishListChildTab.WANT -> Api.getLikeListUrl()
+            else -> Api.getHaveListUrl()
+        }
+    }
 
     /* Views */
     private val recyclerView: RecyclerView by lazy {
@@ -75,30 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progressBar.setInvisible()
-        // Order matters: init sets the lateinit adapter, decoration, scale and URL that setupView
-        // and fetchList read.
-        init()
+        // Order matters: setupView installs the adapter that fetchList fills.
         setupView()
         fetchList()
-    }
-
-    private fun init() {
-        // The cast throws if the "type" argument is absent or is not a WishListChildTab.
-        type = arguments?.getSerializable("type") as WishListChildTab
-        mAdapter = WishListEditChildRecyclerAdapter(requireContext(), type)
-
-        Utils.Size.getScale(requireContext() as AppCompatActivity).also { scale = it }
-        dividerItemDecoration = DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL)
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.recycler_divider)!!)
-        // Only WANT gets the like-list URL; every other tab uses the have-list URL.
-        apiUrl = when (type) {
-            WishListChildTab.WANT -> {
-                Api.getLikeListUrl()
-            }
-            else -> {
-                Api.getHaveListUrl()
-            }
-        }
     }
 
     private fun setupView() {
@@ -106,20 +91,31 @@
         // The indicator stays on for the first load until fetchList finishes.
         refresh.isRefreshing = true
         refresh.setOnRefreshListener {
-            // A new adapter drops the old rows, so the refetch fills an empty list instead of
-            // duplicating items.
-            mAdapter = WishListEditChildRecyclerAdapter(requireContext(), type)
-            recyclerView.adapter = mAdapter
+            showEmptyAdapter()
             fetchList()
         }
     }
 
     private fun setupRecyclerView() {
-        recyclerView.adapter = mAdapter
+        showEmptyAdapter()
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.setHasFixedSize(true)
+
+        scale = Utils.Size.getScale(requireContext() as AppCompatActivity)
         recyclerView.addItemDecoration(LinearItemDecoration(scale, 16))
-        recyclerView.addItemDecoration(dividerItemDecoration)
+
+        val divider = DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL)
+        divider.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.recycler_divider)!!)
+        recyclerView.addItemDecoration(divider)
+    }
+
+    /**
+     * Replaces the current adapter with a new one. That drops any old rows, so the next fetch
+     * fills an empty list instead of duplicating items.
+     */
+    private fun showEmptyAdapter() {
+        mAdapter = WishListEditChildRecyclerAdapter(requireContext(), type)
+        recyclerView.adapter = mAdapter
     }
 
     /* Rest */
@@ -129,24 +125,21 @@
             when (result) {
                 is Result.Success -> {
                     val jsonArray = result.value.obj().getJSONArray("items")
-                    // Nothing to add, so the loop below never stops the refresh indicator
-                    if (jsonArray.length() == 0) this.view?.findViewById<SwipeRefreshLayout>(R.id.refresh_fragment_want_list_child)?.isRefreshing = false
                     for (i in 0 until jsonArray.length()) {
                         val jsonObject = jsonArray.getJSONObject(i)
                         val item = Utils.Object.toClassObject(jsonObject, WishListItem::class)
                         mAdapter.add(item)
-                        // The indicator stops once the last item is added; with three items, that
-                        // happens at i == 2.
-                        if (i == jsonArray.length() - 1) refresh.isRefreshing = false
                     }
                 }
                 is Result.Failure -> {
                     // On failure the list keeps the rows it already had, and after a refresh it
                     // has none.
                     showLog("can't get like list")
-                    refresh.isRefreshing = false
                 }
             }
+            // Items, an empty array and a failure all end here, so the indicator stops once for
+            // every outcome.
+            refresh.isRefreshing = false
         }
     }
 }
